Choosing the slow speed through setSpeed makes the slow player the one start() plays, yet its control stays hidden until enough normal-speed clicks arrive. Let callers optionally have the slow player and its background appear when they select a slow speed. Existing calls must behave as before.

At present setSpeed stores the value and calls chooseCurrentPlayer, and nothing in it touches visibility. The slow player and bgView become visible in onNormalSpeedClick, and only once clickCount reaches 2. A caller that begins at a slow speed can therefore have start() play slowSpeedAudioPlayer while the control for that player is still hidden, which leaves the user without the matching button.

I want to give setSpeed an optional revealSlowPlayer parameter that defaults to false. PresentControls calls audioProxy.setSpeed(speed) with one argument, so that call still compiles and changes no visibility. Revealing on every slow setSpeed would be simpler, but it would alter the screen for that caller. Raising clickCount from setSpeed would also be wrong, because the counter records normal-speed clicks and raising it would reveal nothing until another click came. The reveal itself involves three steps: showing the slow player, showing bgView and clearing the normal player's background. I move them into one private function that both paths use, so the two cannot drift apart.

With the slow player hidden and clickCount at 0, setSpeed(0.7f) selects the slow player and leaves it hidden, both now and afterwards. With the new argument set to true, the same speed also shows the slow player and bgView. setSpeed(1.0f, true) reveals nothing, because the check requires the chosen player to be the slow one. It does not hide a slow player that is already visible either, since the parameter only ever reveals.

The counter stays untouched, so the next normal click after such a reveal raises clickCount from 0 to 1 and returns early, leaving the slow player visible. The comments that tie the reveal to clicks alone need rewording. A test should pin down the one-argument call, the slow and normal speeds with the argument set to true, and the unchanged reveal on the second click. A caller that opts in should also check that it calls setClickCount before setSpeed, because setClickCount hides the slow player again.

@@ -3,8 +3,8 @@
  * Enable, active and stop calls go to both players, and start plays only the player chosen from
  * the stored speed. Once setOnSpeedChangeListener wires up their control clicks, a click on either
  * player makes it current, stops the other, and reports that player with its speed (1.0 or 0.7). A
- * click counter decides when the slow player and background view are revealed, and setClickCount
- * hides them again.
+ * click counter decides when the slow player and background view are revealed, unless setSpeed is
+ * asked to reveal them at once, and setClickCount hides them again.
  */
 package com.liulishuo.lingochamp.exercise.present
 
@@ -70,10 +70,14 @@
         slowSpeedAudioPlayer.stop()
         speedChangeListener?.invoke(normalSpeedAudioPlayer, 1.0f)
         clickCount += 1
-        // The slow-speed player is only revealed from the second click on
+        // Clicks only reveal the slow-speed player from the second one on
         if (clickCount < 2) {
             return
         }
+        revealSlowSpeedPlayer()
+    }
+
+    private fun revealSlowSpeedPlayer(): Unit {
         slowSpeedAudioPlayer.visibility = View.VISIBLE
         bgView.visibility = View.VISIBLE
         // With the background view shown, the normal player's own background is cleared.
@@ -114,10 +118,15 @@
 
     /**
      * Changes which player the next start() plays, without stopping the one currently playing.
+     * With revealSlowPlayer, choosing the slow player also shows it and the background right away;
+     * clickCount is left alone, and choosing the normal player hides nothing.
      */
-    fun setSpeed(s: Float) {
+    fun setSpeed(s: Float, revealSlowPlayer: Boolean = false) {
         speed = s
         chooseCurrentPlayer()
+        if (revealSlowPlayer && currentPlayer === slowSpeedAudioPlayer) {
+            revealSlowSpeedPlayer()
+        }
     }
 
     override fun setEnable(enable: Boolean) {
